Every list setter on a catalogue product keeps the very list object the caller hands it. The parser passes one working list, `lExtra`, to the family, family images and gallery images setters. If that list is reused or cleared between fields, these fields can end up sharing one list, or change after the product is built. The wrong images would then be downloaded or referenced. Each product should keep its lists as they were when set, independent of the caller's list and of each other. Unset or null lists must still read back as null.

Product is a plain holder for one parsed catalogue entry. Its string fields are safe to store as they are, but six fields hold lists: family, familyImages, packaging, options, optionsImages and galleriesImages. Each setter for those fields does a bare assignment such as `this.familyImages = familyImages`. The comment above the list fields says so in plain words: a setter stores the caller's list itself. After the call the product and the caller hold the same object.

That matters because of how the product is filled. The XML parser builds a Product, then calls `setFamily(lExtra)`, `setFamilyImages(lExtra)` and `setGalleriesImages(lExtra)`, all with the same variable name. A parser that collects repeated child elements into one working list very probably reuses that list: it clears it or refills it before the next group of elements, and it may keep doing so for the next product. Under the present setters, every field given `lExtra` points at whatever `lExtra` holds last. The product does not keep what it held when the field was set. Family names can turn into image paths, and gallery images can appear as family images. A product parsed earlier can silently pick up the lists of a later one.

Here is a concrete case. Suppose the parser fills `lExtra` with a.jpg and b.jpg and calls `setFamilyImages(lExtra)`. It then clears `lExtra`, adds g1.jpg and calls `setGalleriesImages(lExtra)`. Today both `getFamilyImages()` and `getGalleriesImages()` return the same object, holding only g1.jpg. The download task loops over `getFamilyImages()` to fetch family images, so it would fetch g1.jpg and never a.jpg or b.jpg. With the fix, `getFamilyImages()` returns a.jpg and b.jpg, `getGalleriesImages()` returns g1.jpg, and later changes to `lExtra` touch neither.

The fault lies in this class rather than in the parser, because the class is where the promise of "this product's family images" is made. I could ask every caller to pass a fresh list, but that pushes an easy-to-forget rule onto each parser and each future caller. Making each setter take its own copy fixes the problem once for all of them. It also matches what a reader of a model class expects: setting a field captures a value, not a live link to someone else's buffer.

I also consider wrapping the stored copy in an unmodifiable view, or returning copies from the getters. I reject both. The comment on `getPackaging` says outright that the getter returns the stored list, so a caller that edits it edits this product. Other code may rely on that, for instance by adding packaging lines after parsing. Changing getters would alter behaviour that callers can see today, and it is not needed for this bug. The bug is about the incoming side, so only the setters change. The getters keep handing out the stored list, which is now the product's own.

Null handling is the main edge case. Today `setGalleriesImages(null)` leaves the field null, and the download task checks `getGalleriesImages() != null` before using it. Another task checks `getOptionsImages()!=null` as well. A copy that turned null into an empty list, or a plain `new ArrayList<String>(null)` that throws, would break those paths. So the copy must pass null through as null, and only a real list is copied. That keeps the "stays null until set" rule in the field comment true, and I extend that comment to say that setting null keeps the field null.

I put the copy in one small private static helper, `copyOf`, next to `toString`. It returns null for null and otherwise a new `ArrayList<String>` with the same strings in the same order. Six setters sharing one helper keeps them identical and avoids six copies of the null check. It needs `java.util.ArrayList` imported next to the existing `List` import. The helper is private, so it adds nothing to the class's public surface and no caller can come to depend on it. Strings are immutable, so a shallow copy is enough. Null elements inside a list are copied as they are, since ArrayList accepts them, so the contents still read back exactly as given.

One risk has to be weighed. A parser might call a setter first and fill the list afterwards, relying on the shared reference to see the later additions. If the parser did that, copying would leave the product's lists empty. The usual flow collects the elements and then hands over the list, and the repeated use of `lExtra` across three different fields only makes sense if it is filled before each call. So the parser probably fills first. That order still has to be checked in the parser before this goes in. If any path sets first and fills later, that path must be reordered, not this class made to alias again.

Besides the six setters, I mend the comments that would otherwise become false. The file header says the product is set "with no checks or copies". It now has to say that list setters keep their own copies, while the remark about setters without getters stays as it is. The comment on the list fields must say that a setter stores a copy and never the caller's list. The `getPackaging` comment remains accurate as written, because the stored list is still what the getter returns. It is just no longer shared with whoever set it. I add a short javadoc to each list setter so the copy is stated where a reader of that method looks.

Nothing else in the class moves. The setter and getter names and signatures are unchanged, so every call in the parser and the download tasks still compiles. Callers that pass a list and later read it back get equal contents, as long as they did not rely on mutating their own list after the call. `toString` and the string fields are untouched.

A test should pin down the aliasing directly. Set the same list into `setFamily`, `setFamilyImages` and `setGalleriesImages`, then clear it and add a different entry. Each getter that exists should still return the contents it was given, and `getFamilyImages()` and `getGalleriesImages()` should not be the same object. A second case sets a list and then adds to the caller's list, and checks that the product does not see the addition. A third sets null on each list field and expects null back from `getFamilyImages`, `getPackaging`, `getOptionsImages` and `getGalleriesImages`. A last case checks that editing the list returned by `getPackaging` still changes what the next `getPackaging` call returns, so the getter's documented behaviour is kept.

@@ -1,10 +1,13 @@
 /*
  * Holds one parsed catalogue product as plain strings and string lists, set field by field with no
- * checks or copies. Category, family, image description, EAN, update and options have setters but
- * no getters here, so they can be filled but not read back through this class.
+ * checks. Every list setter keeps its own copy of the given list, so one list reused by the parser
+ * for several fields cannot tie those fields together. Category, family, image description, EAN,
+ * update and options have setters but no getters here, so they can be filled but not read back
+ * through this class.
  */
 package com.dorvanex.mvc.models.estrella;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +18,8 @@
 	private String name = null;
 	private String category = null;
 	/**
-	 * Family and the other list fields stay null until they are set. A setter stores the caller's
-	 * list itself.
+	 * Family and the other list fields stay null until they are set, and setting null leaves them
+	 * null. A setter stores a copy of the caller's list, never the list itself.
 	 */
 	private List<String> family = null;
 	private List<String> familyImages = null;
@@ -51,16 +54,24 @@
 		this.category = category;
 	}
 
+	/**
+	 * Keeps a copy of the given family, so later changes to the caller's list do not reach this
+	 * product. A null list leaves the family unset.
+	 */
 	public void setFamily(List<String> family) {
-		this.family = family;
+		this.family = copyOf(family);
 	}
 
 	public List<String> getFamilyImages() {
 		return this.familyImages;
 	}
 
+	/**
+	 * Keeps a copy of the given family images, so a list the caller reuses for other fields does
+	 * not change them afterwards. A null list leaves them unset.
+	 */
 	public void setFamilyImages(List<String> familyImages) {
-		this.familyImages = familyImages;
+		this.familyImages = copyOf(familyImages);
 	}
 
 	public String getBackgroundImage() {
@@ -106,28 +117,52 @@
 		return this.packaging;
 	}
 
+	/**
+	 * Keeps a copy of the given packaging lines. A null list leaves the packaging unset.
+	 */
 	public void setPackaging(List<String> packaging) {
-		this.packaging = packaging;
+		this.packaging = copyOf(packaging);
 	}
 
+	/**
+	 * Keeps a copy of the given options. A null list leaves the options unset.
+	 */
 	public void setOptions(List<String> options) {
-		this.options = options;
+		this.options = copyOf(options);
 	}
 
 	public List<String> getOptionsImages() {
 		return this.optionsImages;
 	}
 
+	/**
+	 * Keeps a copy of the given option images. A null list leaves them unset.
+	 */
 	public void setOptionsImages(List<String> optionsImages) {
-		this.optionsImages = optionsImages;
+		this.optionsImages = copyOf(optionsImages);
 	}
 
 	public List<String> getGalleriesImages() {
 		return this.galleriesImages;
 	}
 
+	/**
+	 * Keeps a copy of the given gallery images, so a list the caller reuses for other fields does
+	 * not change them afterwards. A null list leaves them unset.
+	 */
 	public void setGalleriesImages(List<String> galleriesImages) {
-		this.galleriesImages = galleriesImages;
+		this.galleriesImages = copyOf(galleriesImages);
+	}
+
+	/**
+	 * Returns a new list holding the same strings in the same order, or null when the given list
+	 * is null, so an unset field stays unset.
+	 */
+	private static List<String> copyOf(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<String>(list);
 	}
 
 	/**
